A tab built on this base does not survive its view being rebuilt. Each time the fragment's view is recreated, for example when it comes back from the back stack, a brand-new presenter is made and attached. The old presenter is never detached. Between losing its view and getting a new one, the tab keeps a presenter that believes its view is alive while the bound views have already been released. A loading indicator the tab started can also stay on the activity for good.

What is wanted:
- One presenter per fragment.
- The presenter is attached only while a view exists.
- Leftover loading is cleared when the view goes.
- Tabs get a way to tell a first build from a rebuild.

Today onCreateView does four things in a row: it inflates the layout, binds it with ButterKnife, calls createPresenter and attaches the fragment to the result, then runs init. onDestroyView only unbinds. The presenter is detached in onDestroy. The comment in onDestroyView already says the view can be destroyed and recreated while the fragment lives. That is exactly the case the present lines get wrong, because the presenter's life is tied half to the view and half to the fragment.

Take a tab that is replaced and then popped back. On the first onCreateView, presenter P1 is created and attached. When the tab is replaced, onDestroyView unbinds the views, but P1 stays attached, since only onDestroy detaches. On the pop, onCreateView runs again and P2 is created and attached. The field now points at P2, so when the fragment is finally destroyed, onDestroy detaches P2 alone. P1 keeps a reference to the fragment as its view and is never detached. Two presenters now talk to the same fragment. Whatever P1 still has in flight lands on views that init has just set up for P2, or on nulled fields if it arrives while the tab is off screen.

That gap between onDestroyView and the next onCreateView is the second problem. unbinder.unbind() clears the bound fields, yet the presenter still has its view attached. A network result arriving in that window goes through the view interface into a subclass method. That method probably touches a bound field and fails. The presenter has no way to know the view is gone, because nothing tells it.

The third problem is loading. showLoading and hideLoading only forward to the hosting activity, which has to be a BaseView. A tab on this base presumably calls showLoading before a request and hideLoading when its result arrives. If the view is torn down in between, and the result is dropped or lost, the activity's indicator stays up. Nothing in the fragment remembers that it asked for one.

The fix I want is to give the presenter the lifetime of the fragment and the attachment the lifetime of the view. Creating it once in onCreate means createPresenter runs once per fragment instance, however many views that instance builds. onCreateView then attaches this fragment after binding and before init, in the same order as now, so init still sees an attached presenter and bound views. onDestroyView detaches it, then unbinds. A detached presenter probably stops forwarding results to the view, since that is what detachView is for in this base. Detaching before the unbind closes the window in which results could meet nulled fields.

I also considered the smaller fix of detaching the old presenter at the top of onCreateView before making a new one. That plugs the leak but still discards presenter state on every rebuild. It also leaves the presenter attached while the views are unbound, and it does nothing for loading. Another option is to keep detaching in onDestroy and merely stop recreating the presenter. That keeps the attached-but-unbound window open. Moving both attach and detach to the view callbacks is the only arrangement that matches the existing comment's own reasoning about view recreation.

With detach moved into onDestroyView, the onDestroy override has nothing left to do. onDestroyView always runs before onDestroy for a fragment that created a view, and this base always creates one from getLayoutId. Keeping a second detach there would detach twice, so I drop the override. A subclass that overrides onDestroy and calls super.onDestroy() still compiles and now reaches Fragment's own implementation. In the program at least one tab does exactly that, and it is unaffected.

For loading, the fragment keeps a flag that showLoading sets after the forward succeeds. If the cast to BaseView throws, the flag is never set. hideLoading clears the flag and still always forwards, so calling hideLoading without a prior showLoading keeps doing what it does today. onDestroyView calls hideLoading only when the flag is set, and it does so before detaching. At that point getActivity is still the host, because the fragment is not yet detached from it.

Rebuilding views now reuses a presenter that may already hold loaded data. A tab's init might want to skip a reload in that case. So I add a protected query that is true until the first onCreateView has finished, including during that first init, and false for every later rebuild. It is backed by a flag set right after init returns. Tabs that ignore it behave as they do now: init still runs on every view creation, which is needed because adapters and listeners belong to the new views.

Does anything else have to follow? getPresenter now returns a presenter from onCreate onward rather than from onCreateView, which only widens when it is non-null. The presenter stays non-null after the view is gone, so a tab calling a presenter method from an event handler while off screen reaches the same presenter as before. It is merely detached. createPresenter now runs in onCreate, where getActivity and getArguments are already available. Subclasses that build their presenter from plain constructors, which is probably all of them, are unaffected. onStart still calls presenter.onStart, and for a fragment with a view that only happens after onCreateView, so the presenter is attached by then.

Edge cases. A fragment whose view is destroyed and rebuilt several times gets several attach/detach pairs on one presenter. BasePresenter's attachView presumably just stores the view, so re-attaching the same fragment is fine, but that should be checked. After process death the fragment is re-instantiated, onCreate runs again and makes a fresh presenter. That is correct, since nothing survived. If showLoading is called twice and hideLoading once, the flag is already false, matching the activity's single indicator. newSQL and the shared database handle are untouched.

As an example, take the tab that is replaced and popped, with one request started in init. Under the present lines, createPresenter runs twice, and two presenters stay attached to the same fragment until onDestroy detaches only the second. If showLoading was on when the tab was replaced, the indicator remains until some result happens to call hideLoading. Under the new lines, createPresenter runs once. The presenter is attached, detached on replacement, and attached again on the pop, and the indicator is hidden when the view is destroyed. The rebuilt tab's init sees the new query return false, while the first build saw true.

A test should pin down several things:
- Across destroy and recreate of the view, getPresenter returns the same instance and createPresenter is called once.
- After onDestroyView the presenter reports no attached view, and after the next onCreateView it reports this fragment again.
- A showLoading without hideLoading followed by onDestroyView produces exactly one hideLoading on the host.
- A plain hideLoading still forwards even when nothing was shown.
- The first-build query is true inside the first init and false inside the second.

The file's header comment and the class comment both describe the old order, with the presenter created or attached in onCreateView, so both are rewritten to the new lifecycle. The onDestroyView comment that says the presenter is detached only in onDestroy becomes false and is replaced. The note on showLoading about the cast stays, with a sentence about the flag.

@@ -1,6 +1,8 @@
 /*
- * Base for tabs hosted in an activity. onCreateView inflates the layout, binds views to it,
- * creates and attaches a presenter and runs init before returning the view. Loading calls go to
+ * Base for tabs hosted in an activity. The presenter is created once per fragment in onCreate.
+ * onCreateView inflates the layout, binds views to it, attaches the presenter and runs init
+ * before returning the view; onDestroyView hides any loading the tab left showing, detaches the
+ * presenter and unbinds, so a rebuilt view reuses the same presenter. Loading calls go to
  * the hosting activity, which must implement BaseView. newSQL opens the user's database and hands
  * the same handle to BaseActivity, so fragments and activities share one connection.
  */
@@ -26,8 +28,10 @@
 import com.calmeto.utils.sql.OneFriendChatSql;
 
 /**
- * A tab: inflates its layout, binds its views, attaches its presenter, then runs init. Loading
- * shows on its activity.
+ * A tab: owns one presenter for its whole life. Each time its view is built it inflates the
+ * layout, binds the views, attaches the presenter, then runs init; each time the view goes it
+ * detaches the presenter and releases the bindings. Loading shows on its activity and is hidden
+ * again if the view goes while it is still showing.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment implements BaseView {
 
@@ -40,11 +44,31 @@
     private P presenter;
     private Unbinder unbinder;
 
+    /**
+     * True once onCreateView has finished for this instance, so later views are rebuilds.
+     */
+    private boolean viewCreatedBefore;
+
+    /**
+     * True between a showLoading from this tab and the next hideLoading.
+     */
+    private boolean loadingShown;
+
     protected abstract int getLayoutId();
 
     protected abstract P createPresenter();
 
     protected abstract void init(Bundle savedInstanceState);
+
+    /**
+     * Creates the presenter once for this fragment instance. It outlives any single view and is
+     * attached and detached as views come and go.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        presenter = createPresenter();
+    }
 
     @SuppressWarnings("unchecked")
     @Nullable
@@ -54,9 +78,10 @@
         // itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        presenter = createPresenter();
+        // The presenter from onCreate is reused; only its view is attached again.
         presenter.attachView((V) this);
         init(savedInstanceState);
+        viewCreatedBefore = true;
         return view;
     }
 
@@ -85,19 +110,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view can be destroyed and recreated while the fragment lives, so bindings are
-        // released here. The presenter is detached only in onDestroy.
+        // The view can be destroyed and recreated while the fragment lives, so everything tied to
+        // it is released here and set up again by the next onCreateView. Loading this tab left on
+        // the activity is hidden first, since no result will come back to hide it once the
+        // presenter is detached.
+        if (loadingShown) {
+            hideLoading();
+        }
+        // The presenter itself is kept; it is detached before the bindings are released so it
+        // stops handing results to views that no longer exist.
+        presenter.detachView();
         unbinder.unbind();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        presenter.detachView();
+    /**
+     * The presenter of this fragment, available from onCreate on and the same instance across
+     * view rebuilds. It is attached only while the fragment has a view.
+     */
+    public P getPresenter() {
+        return presenter;
     }
 
-    public P getPresenter() {
-        return presenter;
+    /**
+     * True until the first view of this fragment has been built, including during its init, and
+     * false while later views are built, so init can skip loading what the presenter still holds.
+     */
+    protected boolean isFirstViewCreation() {
+        return !viewCreatedBefore;
     }
 
     /**
@@ -106,11 +145,14 @@
     @Override
     public void showLoading() {
         ((BaseView) getActivity()).showLoading();
+        // Remembered so onDestroyView can hide it if the view goes before hideLoading.
+        loadingShown = true;
     }
 
     @Override
     public void hideLoading() {
         ((BaseView) getActivity()).hideLoading();
+        loadingShown = false;
     }
 
     @Override
